Every notice built from zone notifications does the same thing when it is tapped: it opens info for whichever zone is selected at that moment and then disappears. A caller has no say in this, even when the notification calls for a different response or should stay on screen until the user has dealt with it. Let callers decide what a tap does, with access to the notification behind the tapped notice, and whether the notice goes away afterwards. This should work at every notice level, and callers that ask for nothing special must see today's behaviour.

The tap behaviour is fixed inside `showNotifications`. Each of the three branches for `NoticeLevel` builds a `NotificationConfig` with its own `onClick` lambda, and all three lambdas hold the same statements: call `showZoneInfo` with `viewModel.stateLiveData.value?.selectedZone`, then call `it.dismiss()`. The parameters are only `notifications`, `level` and `combine`, so a caller can influence the icon and the grouping but not the reaction to a tap.

That is limiting in two ways. First, the response depends on the zone selected at tap time and not on the notification that produced the notice. If the user selects zone 12 after a notice about zone 7 appears, the tap opens info for zone 12, and the caller cannot correct this. Second, `it.dismiss()` runs unconditionally after `showZoneInfo`, so a caller cannot keep a notice on screen while its message still applies.

I add one parameter, `onTap`, of type `(Notification) -> Boolean`. It receives the notification behind the notice and returns true if the notice should be dismissed. I prefer this to a separate flag for dismissal, because the answer may only be known once the action has run. For example, a caller may want the notice to stay when its action could not start. A single function also avoids two options that have to be understood together.

The default value of `onTap` is a lambda that performs the present action: it calls `showZoneInfo` with the selected zone and returns true. A default parameter value of an extension function can use the receiver, so `viewModel` and `showZoneInfo` resolve there as they do in the body. The alternative is a nullable callback with a fallback, but then the null check would have to be repeated in each of the three `onClick` lambdas or moved to a helper. With a default lambda, each branch only calls `onTap(notification)` and dismisses if the result is true.

The zone must still be read when the user taps, not when the notice is built. The default lambda preserves that, since its body only runs when `onTap` is invoked from `onClick`. The safe call also stays, so `showZoneInfo` still gets null if the state has no value yet. The comment that explains this now belongs next to the default, because the `when` branches no longer read the state themselves. In its place I put a short remark that the result of `onTap` controls dismissal.

Take a list with one notification whose message is `<b>Closed</b> at 6`, shown at the default level. At present a tap calls `showZoneInfo` with the selected zone and dismisses the notice. With the new lines and no `onTap` argument, the default lambda makes the same call and returns true, so `it.dismiss()` runs as before. If the caller passes a lambda that records the notification and returns false, it receives that notification, `showZoneInfo` is not called, and the notice stays on screen. A second tap then runs the same lambda again, so such a caller has to tolerate repeated taps.

Combined notices need a clear rule, because one notice then stands for several notifications. As the header says, the messages are joined with `<br>` into the first one, and that is the notification the config is built from. For messages `A` and `B` with `combine` set, a tap therefore calls `onTap` once, with the first notification, whose message is by then `A<br>B`. I considered passing a list of all the notifications, but its first element would carry the joined text while the others kept their own, which would be confusing. The KDoc states which notification the caller gets, and also that its message is still HTML, whereas the notice displays the parsed plain text.

The order of action and dismissal stays the same: the action runs first, and the dismissal follows. If `onTap` throws, the notice is not dismissed, which matches what happens today when `showZoneInfo` throws. I add no error handling around it.

Putting `onTap` last, with a default, keeps existing source calls valid whether they use positional or named arguments. It also lets a caller use trailing lambda syntax. The header comment currently says that tapping any notice shows zone info and dismisses the notice. That is now true only of the default, so its wording has to change too.

A test should build notices at all three levels and check that each one passes its own notification to `onTap`, because a branch that kept the fixed behaviour would be easy to miss. It should check that true dismisses the notice and false does not. It should also check that, without an `onTap` argument, changing the selected zone between showing and tapping still opens the newly selected one. Finally, a combined case with two messages should pin down a single call that carries the joined message.

@@ -3,7 +3,9 @@
  * with empty messages are dropped. When combine is set and more than one remains, the messages are
  * joined with <br> into the first one, so a single notice appears. Each message is then parsed
  * from HTML into plain text. It becomes a NotificationConfig whose icon and icon colour follow the
- * level. Tapping any notice shows info for the currently selected zone and dismisses the notice.
+ * level. Tapping a notice runs onTap with the notification behind it, and the notice is dismissed
+ * if onTap returns true. By default a tap shows info for the currently selected zone and dismisses
+ * the notice.
  */
 package zone
 
@@ -15,10 +17,27 @@
 import com.passportparking.mobile.asburypark.R
 import io.parking.core.data.zone.Notification
 
+/**
+ * Shows a notice for each notification that has a message, or a single notice if [combine] is set.
+ *
+ * @param onTap what a tap on a notice does. It gets the notification that the notice was built
+ * from, whose message is still HTML. It returns true to dismiss the notice, or false to leave it
+ * on screen, where it can be tapped again. For a combined notice it gets the first notification
+ * with a non-empty message, which by then holds all the joined messages. By default it shows info
+ * for the currently selected zone and dismisses the notice.
+ */
 fun CreateSessionController.showNotifications(
     notifications: List<Notification>,
     level: NoticeLevel = NoticeLevel.DEFAULT,
     combine: Boolean = false,
+    onTap: (Notification) -> Boolean = {
+        // The selected zone is read at tap time, not when the notice is built, and is null if the
+        // state has no value yet.
+        showZoneInfo(
+            viewModel.stateLiveData.value?.selectedZone
+        )
+        true
+    },
 ) {
     val filtered = notifications.filter { it.message.isNotEmpty() }
     // Merge all messages into the first notification, separated by line breaks
@@ -45,8 +64,7 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             ).toString()
             when (level) {
-                // The selected zone is read at tap time, not when the notice is built, and is null
-                // if the state has no value yet.
+                // At every level, the result of onTap decides whether the tapped notice goes away.
                 NoticeLevel.ERROR -> NotificationConfig(
                     message = message,
                     bgRes = R.drawable.notification_background_primary,
@@ -54,10 +72,9 @@
                     iconRes = R.drawable.ic_warning,
                     iconColor = R.color.error,
                     onClick = {
-                        showZoneInfo(
-                            viewModel.stateLiveData.value?.selectedZone
-                        )
-                        it.dismiss()
+                        if (onTap(notification)) {
+                            it.dismiss()
+                        }
                     }
                 )
                 NoticeLevel.WARNING -> NotificationConfig(
@@ -67,10 +84,9 @@
                     iconRes = R.drawable.ic_warning,
                     iconColor = R.color.warn,
                     onClick = {
-                        showZoneInfo(
-                            viewModel.stateLiveData.value?.selectedZone
-                        )
-                        it.dismiss()
+                        if (onTap(notification)) {
+                            it.dismiss()
+                        }
                     }
                 )
                 NoticeLevel.DEFAULT -> NotificationConfig(
@@ -80,10 +96,9 @@
                     iconRes = R.drawable.ic_info_black_24dp,
                     iconColor = R.color.success,
                     onClick = {
-                        showZoneInfo(
-                            viewModel.stateLiveData.value?.selectedZone
-                        )
-                        it.dismiss()
+                        if (onTap(notification)) {
+                            it.dismiss()
+                        }
                     }
                 )
             }
